The upload task's `run` method does everything in one long body: directory change, format check, size check, hand-off in selection mode, and the upload itself. It also asks the browser for a file's size before it knows the file is an image, so unsupported files are measured and then rejected anyway. The nested condition that decides between the two messages is hard to follow. Please restructure the task into clear steps. Unsupported files should be rejected on their format alone, without a size probe. All messages and outcomes for supported files must stay exactly as they are.

Today `run` first handles names ending in "/" or equal to "..", which only change directory. For every other name it computes two values up front: `isImageFile` from the static `FileBrowserScreen.isImageFile`, and `sizeCheck` from `this.owner.checkFileSize(this.fileName)`. A combined condition, `!isImageFile || sizeCheck != 0`, guards a nested block. Inside it, a second test on `isImageFile` picks the unsupported-format message, and a third test on `sizeCheck == 1` picks the too-large message. After that the method branches on `this.owner.selectionMode` with an early return, and then falls through into the upload path.

The cost of computing both values before branching is that `checkFileSize` runs for files the task is about to refuse on format. That call is wasted work at best, and on a handset file system it probably means opening the file. The nesting is also awkward. The reader has to work out that the outer condition and the inner tests agree before trusting that the silent-return case really only happens for non-zero sizes other than 1. The selection and upload paths are long sequences in the same method, so any later change to one of them means reading past the other.

I will keep `run` as the dispatcher. It keeps the directory branch as it is, then asks a private `isAcceptable` step whether the file may go on, then calls either `deliverToSelection` or `startUpload` depending on `selectionMode`. `isAcceptable` tests the format first and returns false after the unsupported-format message. Only then does it call `checkFileSize`. It shows the too-large message when the result is 1 and returns `sizeCheck == 0`, which keeps the silent rejection for every other non-zero result. I considered only reordering the two local variables inside `run`. That would drop the wasted size probe but leave the double-tested condition and the long method in place. Splitting it into steps fixes both problems with the same amount of churn.

The selection step keeps its exact sequence. It builds the three-element argument array with `new Integer(80)`, `new Boolean(false)` and the bytes from `readFileBytes`, navigates to `this.owner.viewOffset`, then clears `MainCanvas.currentKeys` and hides `ListMenu`. I only replace the inline `(args = new Object[3])[0] = ...` assignment with a plain declaration followed by the element assignments. The upload step keeps its lines unchanged: it reads the bytes, stores `selectedName` and `selectedImageType`, shows the cancellable box with its marquee, and calls `uploadPhoto` with the type as a decimal string. Those lines simply become the body of the new method, and the brace that closed `run` now closes `startUpload`. The existing explanatory comments move with their code, and the method Javadoc on `run` is extended to describe the dispatch.

Two examples. With "notes.txt", the present code calls `checkFileSize("notes.txt")` and then shows the unsupported-format message. The new code shows the same message and never calls `checkFileSize`. With "big.jpg", where the size check returns 1, both versions show the too-large message and stop. Where it returns 2, both stop silently. Where it returns 0, both continue into selection or upload exactly as before.

The only behaviour a caller can notice is the missing size probe for unsupported files. `FileBrowserScreen` still starts the task with `new Thread(new UploadTask(this, file)).start()`, and the constructor and `run` signature stay the same, so nothing outside the class needs adjusting. The new helpers are private, and the names the owner exposes (`selectionMode`, `viewOffset`, `selectedName`, `uploader`, `listener`) are used exactly as before.

A test should pin down several things. A non-image name must produce the unsupported-format message without `checkFileSize` being invoked. A size result of 1 must produce the too-large message, and any other non-zero result must produce no message and no read. A zero result must reach `navigateTo` in selection mode and `uploadPhoto` otherwise, with the same arguments as now. Directory names must still only reach `changeDirectory`.

@@ -12,7 +12,8 @@
 
     /**
      * Names ending in "/" and ".." are treated as directories, so the task only changes directory
-     * and reads no file.
+     * and reads no file. Any other name is checked first and then either handed to the selecting
+     * screen or uploaded.
      */
     public final void run() {
         if (this.fileName.endsWith("/") || this.fileName.equals("..")) {
@@ -20,33 +21,47 @@
             return;
         }
 
-        boolean isImageFile = FileBrowserScreen.isImageFile(this.fileName);
-        int sizeCheck = this.owner.checkFileSize(this.fileName);
-        // Only image files go on. A size check result of 1 shows a message, and any other non-zero
-        // result returns silently.
-        if (!isImageFile || sizeCheck != 0) {
-            if (!isImageFile) {
-                MessageBox.show(0, "\u6587\u4ef6\u683c\u5f0f\u4e0d\u652f\u6301", null, null, "\u786e\u8ba4", null);
-                return;
-            }
-            if (sizeCheck == 1) {
-                MessageBox.show(0, "\u6587\u4ef6\u8fc7\u5927", null, null, "\u786e\u8ba4", null);
-            }
+        if (!this.isAcceptable()) {
             return;
         }
-        // In selection mode the bytes go as pending data to the screen whose id is the owner's
-        // viewOffset, and no upload happens here. Key state and the list menu are reset
-        // afterwards.
         if (this.owner.selectionMode) {
-            Object[] args;
-            (args = new Object[3])[0] = new Integer(80);
-            args[1] = new Boolean(false);
-            args[2] = this.owner.readFileBytes(this.fileName);
-            ScreenManager.getInstance().navigateTo(this.owner.viewOffset, args, false);
-            MainCanvas.currentKeys = 0;
-            ListMenu.visible = false;
-            return;
+            this.deliverToSelection();
+        } else {
+            this.startUpload();
         }
+    }
+
+    /**
+     * Only image files go on, and their size is checked only once the format is known to be
+     * supported. A size check result of 1 shows a message, and any other non-zero result is
+     * rejected silently.
+     */
+    private boolean isAcceptable() {
+        if (!FileBrowserScreen.isImageFile(this.fileName)) {
+            MessageBox.show(0, "\u6587\u4ef6\u683c\u5f0f\u4e0d\u652f\u6301", null, null, "\u786e\u8ba4", null);
+            return false;
+        }
+        int sizeCheck = this.owner.checkFileSize(this.fileName);
+        if (sizeCheck == 1) {
+            MessageBox.show(0, "\u6587\u4ef6\u8fc7\u5927", null, null, "\u786e\u8ba4", null);
+        }
+        return sizeCheck == 0;
+    }
+
+    // In selection mode the bytes go as pending data to the screen whose id is the owner's
+    // viewOffset, and no upload happens here. Key state and the list menu are reset
+    // afterwards.
+    private void deliverToSelection() {
+        Object[] args = new Object[3];
+        args[0] = new Integer(80);
+        args[1] = new Boolean(false);
+        args[2] = this.owner.readFileBytes(this.fileName);
+        ScreenManager.getInstance().navigateTo(this.owner.viewOffset, args, false);
+        MainCanvas.currentKeys = 0;
+        ListMenu.visible = false;
+    }
+
+    private void startUpload() {
         byte[] imageBytes = this.owner.readFileBytes(this.fileName);
         this.owner.selectedName = this.fileName;
         this.owner.selectedImageType = FileBrowserScreen.imageType(this.fileName);
